When the credit card security code service answers with a reply that parses but carries nothing, such as an empty JSON object or one whose values are all null or blank, the call still reports success. Callers tell outcomes apart by result type, so they go on as if a security code had arrived and have nothing to show for it. A reply with no actual data should come back as the same generic service error that an unparseable reply already gives. Replies that carry any data, and errors raised by the service itself, should behave as they do now.

The call sends the request, turns the reply into text, and hands that text to Gson with SingleSelectCreditCardSecurityCodeResponse as the target. Whatever Gson returns goes straight into a ValueResult. The only ways to reach an error result are a CmmException or some other exception thrown along the way. So success currently means "nothing threw", which is weaker than "the service gave us something".

Gson is lenient about missing data, and that is where the gap comes from. Given `{}`, it builds a response object and sets none of its fields from the reply, without complaint. Given members that are all null, the outcome is in practice the same. Given the text `null` or an empty text, fromJson returns null, and the call then builds a ValueResult around null. None of these throw, so none reach the catch branch that produces the generic error. The caller gets a success type that holds no security code.

Take `{}` as the first example. Under the present lines the result is a ValueResult around an unfilled response. Under the new lines hasContent finds no member, returns false, and the result is a ServiceErrorResult3 whose exception comes from CmmException.ofErrorCode("SingleSelectCreditCardSecurityCode"). As a second example, a reply shaped like `{"a":null,"b":" "}`, with made-up member names, is a ValueResult today and becomes the same error. A reply like `{"a":"123"}` passes the check and is then parsed from the same text into the same class, so it ends in a ValueResult as before.

The most obvious alternative is to look at the parsed response and ask whether its security code is set. That would be more exact, but it ties this call to accessors of the response class that I would have to confirm first, and to whichever member the service uses for the code. Checking the JSON itself needs no such knowledge. The price is that a reply with some other filled member but no code still counts as a success. I accept that limit, because the aim here is to catch replies that carry nothing at all.

I look at the reply as a JsonElement tree and walk it recursively. A flat check for an empty object would miss an envelope such as `{"data":{}}`, which is just as useless to the caller. An object or array has content if anything inside it does; null has none; a primitive has content if its text is not blank. Numbers and booleans therefore always count, including 0 and false, since those are real values the service chose to send. I treat blank strings as absent because a blank security code helps nobody.

I keep the typed parse working from the text, not from the tree. Reading the same small reply twice costs little, and it means replies that pass the check go through the same conversion they go through now, with no risk of subtle differences between Gson's two reading paths. Malformed text still throws, merely at the first read instead of the second, and lands in the same generic catch. A top-level empty array used to fail in the typed parse; now hasContent rejects it, and the outcome is the same generic error.

An empty reply needs the same error as the catch branch, so I move its construction into a small unknownError method used by both. The service name and the null check on the created exception then live in one place. Throwing an exception inside the try just to fall into the catch would also work, but its message would be discarded and the intent would be harder to read. The CmmException branch is untouched, so a service error still carries its original exception.

For callers, SecurityHeaderLoader invokes this directly and casts the outcome to Result5. ServiceErrorResult3 is already something this call can return, so the cast meets no new type. What changes is that an empty reply now takes the error route there. It still has to be checked that this route does something sensible for the user, though it probably does, since unparseable replies already use it. The opening comment says a parsed reply is wrapped in a ValueResult, which stops being true for empty ones, so I correct it too.

A test should pin `{}`, all-null members, a blank string, a nested empty object and an array of nulls to the generic error. It should also pin a reply with one filled string, and one holding only 0 or false, to a ValueResult. A malformed reply should keep giving the generic error, and a CmmException from the request should still come back as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that gets a credit card's security code. It builds a
  * SingleSelectCreditCardSecurityCodeRequest from the captured detail response, user, card and
- * security header, sends it synchronously, and parses the JSON reply with Gson. A parsed reply is
- * wrapped in a ValueResult, and every failure becomes a ServiceErrorResult3 rather than an
- * exception, so callers tell the outcomes apart by result type.
+ * security header, sends it synchronously, and parses the JSON reply with Gson. A parsed reply that
+ * carries data is wrapped in a ValueResult. A reply without any data, like every other failure,
+ * becomes a ServiceErrorResult3 rather than an exception, so callers tell the outcomes apart by
+ * result type.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import ar.bramevan.custom.pmc.model.SingleSelectCreditCardDetailResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,6 +51,37 @@
         this.$securityHeader = securityHeader;
     }
 
+    // Tells whether the reply holds at least one value that is neither null nor blank, at any depth.
+    // Numbers and booleans always count, including 0 and false.
+    private static boolean hasContent(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return false;
+        }
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                if (hasContent(member.getValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (hasContent(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return !element.getAsString().trim().isEmpty();
+    }
+
+    private static ServiceErrorResult3 unknownError() {
+        CmmException ofErrorCode = CmmException.ofErrorCode("SingleSelectCreditCardSecurityCode");
+        Intrinsics.checkNotNullExpressionValue(ofErrorCode, "createUnknownError(\"Sing\u2026tCreditCardSecurityCode\")");
+        return new ServiceErrorResult3(ofErrorCode);
+    }
+
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
@@ -63,7 +98,14 @@
         ResultKt.throwOnFailure(it);
         try {
             JsonObject response = BSRequestManager.sendRequest(new SingleSelectCreditCardSecurityCodeRequest(this.$response, this.$userData, this.$cardItem, this.$securityHeader).build());
-            SingleSelectCreditCardSecurityCodeResponse resp = new Gson().fromJson(response.toString(), SingleSelectCreditCardSecurityCodeResponse.class);
+            Gson gson = new Gson();
+            String text = response.toString();
+            if (!hasContent(gson.fromJson(text, JsonElement.class))) {
+                // Gson would accept such a reply and leave the response unfilled, which callers
+                // would take for a success.
+                return unknownError();
+            }
+            SingleSelectCreditCardSecurityCodeResponse resp = gson.fromJson(text, SingleSelectCreditCardSecurityCodeResponse.class);
             return new ValueResult(resp);
         } catch (CmmException e) {
             // Service errors are passed on with their original exception.
@@ -71,9 +113,7 @@
         } catch (Exception e2) {
             // Any other failure is replaced by a generic error keyed by the service name. This
             // includes a Gson parse error, or a null reply that fails on toString.
-            CmmException ofErrorCode = CmmException.ofErrorCode("SingleSelectCreditCardSecurityCode");
-            Intrinsics.checkNotNullExpressionValue(ofErrorCode, "createUnknownError(\"Sing\u2026tCreditCardSecurityCode\")");
-            return new ServiceErrorResult3(ofErrorCode);
+            return unknownError();
         }
     }
 }
